A stroke's visibility is fixed when it is built: `hidden` comes from the shape data, and `draw` only checks that flag. Callers sometimes need to hide one stroke of a running animation, for example to highlight a shape or to switch an outline off. Today the only option is rebuilding the content.

The stroke should offer a way to switch it off and on again at runtime, and to ask whether it is currently drawn. A stroke marked hidden in its shape data must stay hidden. Any change in visibility should trigger a redraw without further action by the caller.

Today `StrokeContent` copies `strokeData.hidden` into a public final field in the constructor. The first thing `draw` does is return early when that flag is set, before it touches the paint. Nothing else governs whether the stroke is painted. The only runtime hook is `addValueCallback`, which passes every property to the base class and also handles `STROKE_COLOR` and `COLOR_FILTER` here, and neither of those two can suppress drawing. A caller who wants to hide this one stroke has no supported path.

I could make `hidden` non-final and let callers write to it. But that field describes the shape data, and other code may read it as such. Writing to it would also mix data-driven hiding with runtime hiding, so the original value would be lost once a caller flipped it. I keep `hidden` final and unchanged, and add a separate private `visible` flag that starts as true. The stroke is drawn only when it is not hidden by data and it is visible at runtime. The early return in `draw` becomes `hidden || !visible`, and its comment is updated so it still says the paint is left untouched in both cases.

The public surface is a `setVisible(boolean)` setter and an `isVisible()` query. `isVisible()` returns `!hidden && visible`, which is what `draw` will honour. A caller therefore gets the real answer, not just the last value it passed in. I decided that `setVisible(true)` does not bring back a stroke that the shape data hides. Allowing that would mean the runtime switch could reveal content the animation author chose to hide. It would also make the two flags order-dependent. The Javadoc on the setter states this rule.

Changing visibility is pointless if nothing redraws. Colour changes reach the screen because the animations report to this object as an update listener. A plain boolean has no such path. The constructor already receives the `LottieDrawable`, so I keep it in a private final field and call `invalidateSelf()` on it. That is the standard Android `Drawable` method, so no new dependency is needed. The base class probably holds its own reference to the drawable. A private field here only shadows whatever it uses and does not change its behaviour.

The setter returns early when the value does not change. Repeated `setVisible(false)` calls from a UI loop then do not schedule needless invalidations. I considered invalidating whenever `isVisible()` changes rather than whenever `visible` changes. On a data-hidden stroke, toggling `visible` causes one harmless redraw. Comparing the raw flag keeps the setter simple.

Take a stroke whose data has `hidden = false`. Today `draw` sets the paint colour from the keyframe and paints, and no call can stop it. With the new lines, after `setVisible(false)`, `isVisible()` returns false, the drawable is invalidated once, and the next `draw` returns before `paint.setColor`. After `setVisible(true)` it paints again as before. Now take a stroke with `hidden = true`. It draws nothing today, and it still draws nothing after `setVisible(true)`. `isVisible()` reports false in both states.

Existing callers see no change. `visible` defaults to true, so `draw` behaves exactly as it does now for anyone who never calls the setter. `addValueCallback` is untouched, and so are the public fields and `getName`. Colour and colour-filter animations keep running while the stroke is invisible, because they are registered on the layer and not on the draw path. When the stroke reappears, it shows the current colour rather than a stale one.

A test should check four things. A default stroke reports `isVisible()` true and paints. After `setVisible(false)` it does not paint, and its paint colour is left as it was. A data-hidden stroke stays invisible after `setVisible(true)`. A second identical `setVisible` call does not invalidate the drawable again.

@@ -35,6 +35,18 @@
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+    /**
+     * Invalidated when the runtime visibility changes, so the change shows without waiting for an
+     * animation update.
+     */
+    private final LottieDrawable drawable;
+
+    /**
+     * Runtime visibility, true by default. It can only hide the stroke further; a stroke hidden in
+     * its shape data stays hidden.
+     */
+    private boolean visible = true;
+
     public StrokeContent(final LottieDrawable drawable, final BaseLayer layer, final ShapeStroke strokeData) {
         super(drawable, layer,
                 strokeData.capType.
@@ -43,6 +55,7 @@
                 miterLimit, strokeData.opacity,
                 strokeData.width, strokeData.lineDashPattern, strokeData.dashOffset);
         this.layer = layer;
+        this.drawable = drawable;
         name = strokeData.name;
         hidden = strokeData.hidden;
         colorAnimation = (ColorKeyframeAnimation) strokeData.color.createAnimation();
@@ -52,8 +65,9 @@
 
     @Override
     public final void draw(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha) {
-        // A hidden stroke draws nothing, and the paint is left untouched.
-        if (hidden) 
+        // A stroke hidden by its data or switched off at runtime draws nothing, and the paint is
+        // left untouched.
+        if (hidden || !visible) 
             return;
         // The colour is taken from the current keyframe at the interpolated progress, so it is
         // recomputed on every draw.
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Shows or hides this stroke at runtime. A stroke marked hidden in its shape data stays hidden
+     * whatever is passed here. The drawable is invalidated when the value actually changes.
+     */
+    public final void setVisible(final boolean visible) {
+        if (this.visible == visible)
+            return;
+        this.visible = visible;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether this stroke is drawn: false when its shape data hides it or when
+     * {@link #setVisible(boolean)} switched it off.
+     */
+    public final boolean isVisible() {
+        return !hidden && visible;
+    }
+
     @Override
     public final String getName() {
         return name;
